Tests that want to know whether Adjust tracked one particular event have to call adjustEvents with a count and then search the returned tokens. That wait ends as soon as the count is reached, so if some other event lands first, the check runs before the wanted one has arrived and fails for no real reason. Tests that need that event's parameters also have to index into the package list by position. I want the test base to wait for a named event token, hand back its package, and offer an assertion that says which tokens were tracked instead when the event never arrives.

Adjust hands packages to the Recorder from its own worker thread, and the Recorder adds them to adjustPackages. The only waiting helper today is adjustEvents(atLeast). It reads the event tokens up to 200 times, sleeping 20 ms between reads, and stops as soon as the list holds atLeast tokens. adjustEventPackages() reads the same list once, without waiting, and keeps only packages that carry an event_token parameter.

The weakness is that adjustEvents waits for a count, not for content. Tests that care about one event ask for a count of 1 and then check with contains. Suppose a start tracks "4hy4z2" and then, a moment later, "1khc8l". A check for "1khc8l" that asks adjustEvents(1) can return ["4hy4z2"] as soon as the first package is recorded, and contains("1khc8l") is then false even though the event is about to arrive. The outcome depends on how the worker thread is scheduled. Getting the parameters of a given event has the same problem: the test indexes adjustEventPackages() by position, which holds only while the events arrive in a fixed order.

I want a helper that waits for one token. adjustEvent(token) polls the same way adjustEvents does. On each read it takes adjustEventPackages() and returns the first package whose event_token equals the token. If no such package appears within the tries, it returns null. Because it returns the package and not a boolean, a test can read that event's callback_params directly, whatever else was tracked before or after it. For the example above, adjustEvent("1khc8l") skips "4hy4z2" on the first read and keeps polling until the second package is recorded, then returns that package.

I also add assertTracked(token), in the style of assertCalled. It waits through adjustEvent. It then reads the tokens that were tracked and fails with a message naming them, so a wrong or missing token shows what Adjust sent. The order matters in Java. If the tokens were built in the argument list of assertTrue, that message would be read before the wait and could list too few packages. So I wait first, keep the result in a local, and only then build the message. This helper is an instance method, not a static like assertCalled, because adjustEventPackages is an instance method.

With two helpers polling, writing 200 and 20 in two loops invites drift. I pull them into two private constants, kPollTries and kPollMillis, next to adjustPackages. adjustEvents keeps exactly the same bounds and still skips the sleep on the first pass, and its comment now points at the constants instead of repeating the numbers. Each helper still gives up after about four seconds. I considered a version of adjustEvents that takes a token list, but that would mix counting and matching and change an existing signature that other tests use. A separate method leaves every current caller compiling and behaving as today.

Edge cases: a token tracked more than once gives back its first package, which matches adjustEventPackages order, since Adjust adds packages in sequence. A token that is never tracked costs the full polling time before null or the failure. That is the same worst case adjustEvents already has when it asks for more tokens than arrive. adjustEventPackages holds the list's lock while it streams, so reading inside the poll stays safe against the worker thread.

A test should pin down two things. First, adjustEvent finds an event that is tracked after some other event, where a count of 1 would have stopped too early. Second, its package carries the expected callback_params. A second test should show that assertTracked on an unknown token fails and names the tokens that were tracked. Existing uses of adjustEvents, adjustEventPackages and assertCalled keep their results.

@@ -70,6 +70,12 @@
 	 * requires.
 	 */
 	static final List<ActivityPackage> adjustPackages = Collections.synchronizedList(new ArrayList<ActivityPackage>());
+	/**
+	 * How often and how far apart the Adjust helpers read adjustPackages: about four seconds in
+	 * all before they give up.
+	 */
+	private static final int kPollTries = 200;
+	private static final int kPollMillis = 20;
 	ArcaneRun run;
 
 	@Before
@@ -148,12 +154,12 @@
 	/** The event tokens Adjust has tracked, waiting for its own worker thread. */
 	List<String> adjustEvents(int atLeast) throws InterruptedException {
 		List<String> tokens = List.of();
-		// Polls at most 200 times with 20 ms sleeps between reads, so it gives up after about four
-		// seconds and may return fewer tokens than asked for; with atLeast 0 it returns an empty
-		// list without reading anything.
-		for (int i = 0; i < 200 && tokens.size() < atLeast; i++) {
+		// Polls at most kPollTries times with kPollMillis sleeps between reads, so it gives up after
+		// about four seconds and may return fewer tokens than asked for; with atLeast 0 it returns
+		// an empty list without reading anything.
+		for (int i = 0; i < kPollTries && tokens.size() < atLeast; i++) {
 			if (i > 0)
-				Thread.sleep(20);
+				Thread.sleep(kPollMillis);
 			tokens = adjustEventPackages().stream().map(p -> p.getParameters().get("event_token")).collect(Collectors.toList());
 		}
 		return tokens;
@@ -167,8 +173,33 @@
 		}
 	}
 
+	/**
+	 * The first tracked package whose event_token is the given token, waiting for Adjust's worker
+	 * thread as adjustEvents does; null if no such package arrives in time. It waits for this
+	 * token itself, not for a count, so events tracked before it do not end the wait early.
+	 */
+	ActivityPackage adjustEvent(String token) throws InterruptedException {
+		for (int i = 0; i < kPollTries; i++) {
+			if (i > 0)
+				Thread.sleep(kPollMillis);
+			for (ActivityPackage item : adjustEventPackages()) {
+				if (token.equals(item.getParameters().get("event_token")))
+					return item;
+			}
+		}
+		return null;
+	}
+
 	static void assertCalled(List<String> calls, String call) {
 		assertTrue(call + " not in " + calls, calls.contains(call));
+	}
+
+	/** Fails unless Adjust tracks an event with the token, naming the tokens it did track. */
+	void assertTracked(String token) throws InterruptedException {
+		// Waits first, so the message lists every token recorded by the time the wait ends.
+		boolean tracked = adjustEvent(token) != null;
+		List<String> tokens = adjustEventPackages().stream().map(p -> p.getParameters().get("event_token")).collect(Collectors.toList());
+		assertTrue(token + " not in " + tokens, tracked);
 	}
 
 	static Field field(String type, String name) throws Exception {
